The bean that prints the number series is shared, yet nothing keeps one call's output together. When two threads call its methods at the same time, their lines mix on standard output, and a reader can no longer tell which number belongs to which call or rely on the values rising. Each call should leave its fifteen lines as one unbroken run relative to every other call on the same bean, whichever methods are involved. The numbers, their order, the line format and the way the methods are called must stay as they are.

Each of the eight methods prints the same series: it starts at 15381, rises by 10000 a line and ends at 155381. Every value goes out through its own System.out.println call. For a single caller that is fine, because the calls run in order and the block comes out whole.

The trouble starts with two callers. The class carries @Component and no scope of its own, so Spring creates one instance and every collaborator gets the same object. Nothing about the public methods restricts them to one thread, and a shared bean in a web application is normally reached from several request threads at once.

The code knows about the weakness. The comment at the top of method3 says that lines from separate calls can interleave because nothing binds one call's fifteen prints into a unit. That is an accurate description of a defect rather than a reason to keep it: a method whose only product is an ordered block of lines should deliver that block in order.

The cause is the granularity of the locking. PrintStream protects a single println, so a number and its line separator do not get torn apart. Between two println calls, though, the stream is free, and another thread can put its own line there. There are fourteen such gaps inside each call, and any of them can admit lines from another call.

Take one thread in method1 and another in method2. Under the present lines the output may begin 15381, 15381, 25381, 25381, or it may run 15381, 25381, 15381, 35381. Both are legal schedules. In the second one the value falls from 25381 back to 15381 in the middle of a block, which contradicts the strictly rising order that the comment in method7 promises. With the new lines, whichever thread enters first prints 15381 through 155381 and only then does the other one start again at 15381. The thirty lines are always two complete runs.

With one thread calling method5 and nobody else around, the result is the same before and after: 15381 first, 55381 and 65381 in the middle as the comment there works out, and 155381 last. The literals and the println calls are untouched, so the decimal format and the platform line separator do not move either.

The remedy I choose is to make all eight methods synchronized. They then share the monitor of the one bean, and a call holds it from before its first println until after its last. It matters that all eight take part. If only method3 did, method4 could still write into the middle of its block, since a monitor excludes only code that also asks for it. Because the methods share one object, method1 against method8 is covered in the same way as method1 against itself.

One alternative is to assemble the fifteen lines into a single string and hand that to one print call. It would also hold off unrelated writers to some degree, but it means rewriting every method body and depends on the stream treating one print as a unit. For the problem at hand, calls on this bean mixing with each other, that is a lot of disturbance for a guarantee the monitor gives directly.

Another alternative is to synchronize on System.out. That looks attractive because it seems to shut out everybody else who prints, but whether PrintStream locks on itself is a detail of the Java version, and newer releases may use an internal lock instead. The promise would hold on one runtime and quietly fail on another. It would also expose the block to any code that holds the stream's monitor for its own reasons.

So there is a limit I want stated openly in the class Javadoc. Other code that writes to standard output, such as a console logger, does not take the bean's monitor, and its lines can still land between two numbers. Likewise, an instance built by hand with new would have its own monitor. The guarantee is about calls on the same bean, and the wording should say that and no more.

There is a cost that callers can notice: a second concurrent call now waits until the first has finished printing. With fifteen short lines that is a brief wait, though if standard output is blocked, for instance by a full pipe, the waiting threads queue behind the one that is stuck. They would probably stall on the stream itself today as well, so I accept this. Deadlock is not a realistic worry, since the methods call nothing but println while they hold the monitor.

Existing callers need no adjustment. The names, the empty parameter lists and the void return type stay, and synchronized is not part of a method's signature, so code compiled against these methods keeps working. If an exception ever escaped a println, the monitor would be released on the way out, so there is no cleanup for me to write.

Some of the comments have to follow. The one in method3 becomes false and should explain what now keeps the lines together. The one in method8 says callers see the method only through its printed lines, which is no longer the whole story once a call may wait. The Javadoc of each method should carry the guarantee too, because someone calling a single method is likely to read only that.

A test should pin the grouping without relying on luck. I would replace System.out with a PrintStream whose println(int) records the value and pauses after the first one, start method1 on one thread and method2 on another during that pause, and then check that the recorded values split into two groups of fifteen, each running from 15381 to 155381. Under the present lines the second 15381 can arrive during the pause and the check fails. A single-threaded check of each method's exact output belongs beside it, and the test has to restore the real System.out afterwards.

@@ -12,14 +12,20 @@
 
 /**
  * This class prints various numbers.
+ *
+ * <p>Each method holds this bean's monitor while it prints, so calls made on the bean by several
+ * threads run one after another and each leaves its fifteen lines as one unbroken run. Other code
+ * that writes to standard output does not take this monitor, so its lines can still land between
+ * the numbers.
  */
 @Component
 class DrillClass5381 {
 
     /**
-     * Prints a series of numbers.
-     */
-    public void method1() {
+     * Prints a series of numbers. The fifteen lines stay together: a call made on this bean by
+     * another thread, to this or any other method, prints before the first or after the last.
+     */
+    public synchronized void method1() {
         // Each local is assigned a literal and printed at once, so lines come out in declaration
         // order; position k gives k*10000 + 5381, for example position 3 gives 30000 + 5381 =
         // 35381.
@@ -60,9 +66,10 @@
         System.out.println(number15);
     }
     /**
-     * Prints a series of numbers.
-     */
-    public void method2() {
+     * Prints a series of numbers. The fifteen lines stay together: a call made on this bean by
+     * another thread, to this or any other method, prints before the first or after the last.
+     */
+    public synchronized void method2() {
         // Same fifteen lines as method1; the literals are local to each method, so changing one
         // here affects only this method's output.
         int number1 = 15381;
@@ -97,46 +104,49 @@
         System.out.println(number15);
     }
     /**
-     * Prints a series of numbers.
-     */
-    public void method3() {
-        // If threads call these methods concurrently, lines from separate calls can interleave on
-        // standard output, because nothing binds one call's fifteen prints into a unit.
-        int number1 = 15381;
-        System.out.println(number1);
-        int number2 = 25381;
-        System.out.println(number2);
-        int number3 = 35381;
-        System.out.println(number3);
-        int number4 = 45381;
-        System.out.println(number4);
-        int number5 = 55381;
-        System.out.println(number5);
-        int number6 = 65381;
-        System.out.println(number6);
-        int number7 = 75381;
-        System.out.println(number7);
-        int number8 = 85381;
-        System.out.println(number8);
-        int number9 = 95381;
-        System.out.println(number9);
-        int number10 = 105381;
-        System.out.println(number10);
-        int number11 = 115381;
-        System.out.println(number11);
-        int number12 = 125381;
-        System.out.println(number12);
-        int number13 = 135381;
-        System.out.println(number13);
-        int number14 = 145381;
-        System.out.println(number14);
-        int number15 = 155381;
-        System.out.println(number15);
-    }
-    /**
-     * Prints a series of numbers.
-     */
-    public void method4() {
+     * Prints a series of numbers. The fifteen lines stay together: a call made on this bean by
+     * another thread, to this or any other method, prints before the first or after the last.
+     */
+    public synchronized void method3() {
+        // A println call protects only its own line. The monitor held for the whole method is what
+        // binds the fifteen prints into a unit, and it works only because every printing method
+        // of this class takes the same one.
+        int number1 = 15381;
+        System.out.println(number1);
+        int number2 = 25381;
+        System.out.println(number2);
+        int number3 = 35381;
+        System.out.println(number3);
+        int number4 = 45381;
+        System.out.println(number4);
+        int number5 = 55381;
+        System.out.println(number5);
+        int number6 = 65381;
+        System.out.println(number6);
+        int number7 = 75381;
+        System.out.println(number7);
+        int number8 = 85381;
+        System.out.println(number8);
+        int number9 = 95381;
+        System.out.println(number9);
+        int number10 = 105381;
+        System.out.println(number10);
+        int number11 = 115381;
+        System.out.println(number11);
+        int number12 = 125381;
+        System.out.println(number12);
+        int number13 = 135381;
+        System.out.println(number13);
+        int number14 = 145381;
+        System.out.println(number14);
+        int number15 = 155381;
+        System.out.println(number15);
+    }
+    /**
+     * Prints a series of numbers. The fifteen lines stay together: a call made on this bean by
+     * another thread, to this or any other method, prints before the first or after the last.
+     */
+    public synchronized void method4() {
         // Every value is a literal rather than an input, so there is no empty, null or failing
         // case; writing to System.out is the only side effect.
         int number1 = 15381;
@@ -171,9 +181,10 @@
         System.out.println(number15);
     }
     /**
-     * Prints a series of numbers.
-     */
-    public void method5() {
+     * Prints a series of numbers. The fifteen lines stay together: a call made on this bean by
+     * another thread, to this or any other method, prints before the first or after the last.
+     */
+    public synchronized void method5() {
         // Worked step: number5 is 5*10000 + 5381 = 55381, and number6 adds 10000 to give 65381,
         // matching the gap between every neighbouring pair.
         int number1 = 15381;
@@ -208,9 +219,10 @@
         System.out.println(number15);
     }
     /**
-     * Prints a series of numbers.
-     */
-    public void method6() {
+     * Prints a series of numbers. The fifteen lines stay together: a call made on this bean by
+     * another thread, to this or any other method, prints before the first or after the last.
+     */
+    public synchronized void method6() {
         // Each println call takes the int overload, so every number is printed in decimal followed
         // by the platform line separator.
         int number1 = 15381;
@@ -245,9 +257,10 @@
         System.out.println(number15);
     }
     /**
-     * Prints a series of numbers.
-     */
-    public void method7() {
+     * Prints a series of numbers. The fifteen lines stay together: a call made on this bean by
+     * another thread, to this or any other method, prints before the first or after the last.
+     */
+    public synchronized void method7() {
         // The full fifteen-value run once more; a constant step of 10000 makes the output rise
         // strictly from 15381 to 155381.
         int number1 = 15381;
@@ -282,11 +295,12 @@
         System.out.println(number15);
     }
     /**
-     * Prints a series of numbers.
-     */
-    public void method8() {
+     * Prints a series of numbers. The fifteen lines stay together: a call made on this bean by
+     * another thread, to this or any other method, prints before the first or after the last.
+     */
+    public synchronized void method8() {
         // Final method of the class; with no arguments and no return value, callers see it only
-        // through the fifteen printed lines.
+        // through the fifteen printed lines and a possible wait for a call already printing.
         int number1 = 15381;
         System.out.println(number1);
         int number2 = 25381;
